The README example numbers every printed result by hand ("1. ", "2. " … "10. ") and writes the product attribute rows as escaped JSON literals. Adding, dropping or reordering a step means renumbering every later print by hand. The rows are hard to read and easy to break when a value changes. I want the example to number its steps itself and build each attribute row from its plain values. The printed output must stay exactly as it is now, character for character, so the README keeps matching what the run shows.

Each result is printed with its own `System.out.println`, and each one carries its step number inside the string literal. The cart lines print "1. cart line text: ", "2. cart item: " and "3. same line: ". The custom product prints "4. custom product:\n" followed by the text and then "\n   count …". The metal price prints "7. 1.5 g at 6200: …" and a follow-on line that starts with three spaces, "   20000 buys …". The savings payment finishes with "8. instalment: ", "9. due " and "10. same row as itself: ". The numbers are a sequence the code could keep for itself, but ten separate literals hold them. Putting a new step between 3 and 4 means touching seven later strings, and nothing would flag a number that was skipped or used twice.

The attribute rows have the same kind of problem. Three rows are concatenated into one escaped JSON string. Each row repeats the same four keys, and every quote is escaped. The values that matter for the surrounding comments are easy to lose in that string: row a2 has an empty length, and row a3 has a count of 0. A typo in one of the `\"` sequences would only show up as a Gson parse failure at run time.

I want two small private helpers for the printing. `show(String text)` increments an `int step` field and prints `step + ". " + text`. `more(String text)` prints three spaces followed by the text, for the continuation lines. I considered `show(label, value)`, printing `label + ": " + value`, but the steps do not all follow that shape. Step 9 is "due …" with no colon, and step 4 puts a newline straight after its colon. Passing the whole text after the number is the form that reproduces every existing line exactly. The field can be a plain instance field because JUnit creates a new instance for each test, so the count starts at 0 on every run.

Step 4 needs a closer look. Today it is a single println of "4. custom product:\n" + text + "\n   count …". Under the helpers it becomes `show("custom product:\n" + text)` followed by `more("count …")`. println ends the first call with a line separator and `more` adds the three spaces, so the bytes on stdout are the same. The only possible difference is `\n` against the platform's line separator, and the original already mixes the two in that same call. Step 7's follow-on line maps onto `more` in the same way, giving "   20000 buys … g".

For the rows, `attributeRow(id, weight, length, count)` rebuilds exactly one row object, with the weight and length quoted as strings and the count as a bare number, as the original has them. `attributes(String... rows)` joins the rows with commas, wraps them in `{"data":[…]}` and hands the result to Gson as `DataModelProductAttribute`, as the inline call does now. Take row a2: the current literal is `{"pa_id":"a2","pa_weight":"1.750","pa_length":"","cc_count":1}`, and `attributeRow("a2", "1.750", "", 1)` produces that same string. Gson reads the same document, so the count of 4 and the weight of 9.25 described in the comments do not change. The Gson import stays in use through the helper. The comment saying rows are read by Gson as the app does remains true.

Edge cases are few. The ids and values are fixed literals without quotes or backslashes, so building the JSON by concatenation needs no escaping. A count above 9 would print "10. " and still get a three-space `more` indent, which is exactly how the hand-numbered lines behave today. Step 10 has no continuation line, so nothing lines up differently. The numbers 1 through 10 come out in the same order because the calls stay in the same order.

As a worked example, the last line reads "10. same row as itself: true" today. Under `show` the counter reaches 10 at that call and prints the same text. Step 1 prints "1. cart line text: " plus the result of `getWeightString`, exactly as it does now.

The example asserts nothing, so a check that it still matches the README means comparing the captured stdout before and after; it should be identical line for line. No comment about the jobs becomes false. The helpers get short Javadoc comments in the same style as the class comment, and they sit after `run()` so the job steps stay at the top of the file.

@@ -50,40 +50,40 @@
         line.cc_purity = "22k";
         line.product = new Product();
         line.product.pp_total = "28500";
-        System.out.println("1. cart line text: " + line.getWeightString(context));
+        show("cart line text: " + line.getWeightString(context));
         // As in CartProductTest, count comes from cc_count, price from the product total and
         // weight from cc_weight, giving count 2, price 28500.0 and weight 4.25.
         CartItem item = line.getCartItem();
-        System.out.println("2. cart item: " + item.id + ", count " + item.count + ", price " + item.price + ", weight " + item.weight);
+        show("cart item: " + item.id + ", count " + item.count + ", price " + item.price + ", weight " + item.weight);
         CartProduct same = new CartProduct();
         // The ids differ only in case, so areItemsTheSame is expected to be true.
         same.cc_id = "C1";
-        System.out.println("3. same line: " + CartProduct.diff.areItemsTheSame(line, same) + ", same content: " + CartProduct.diff.areContentsTheSame(line, same));
+        show("same line: " + CartProduct.diff.areItemsTheSame(line, same) + ", same content: " + CartProduct.diff.areContentsTheSame(line, same));
 
         // Rows as the API sends them, read by Gson as the app does.
-        DataModelProductAttribute custom = new Gson().fromJson("{\"data\":["
-                + "{\"pa_id\":\"a1\",\"pa_weight\":\"2.500\",\"pa_length\":\"18\",\"cc_count\":3},"
-                + "{\"pa_id\":\"a2\",\"pa_weight\":\"1.750\",\"pa_length\":\"\",\"cc_count\":1},"
-                + "{\"pa_id\":\"a3\",\"pa_weight\":\"3.000\",\"pa_length\":\"20\",\"cc_count\":0}]}",
-                DataModelProductAttribute.class);
+        DataModelProductAttribute custom = attributes(
+                attributeRow("a1", "2.500", "18", 3),
+                attributeRow("a2", "1.750", "", 1),
+                attributeRow("a3", "3.000", "20", 0));
         // Row a3 has count 0 and is left out. Row a2's empty length drops its inches part. The
         // count is 3 + 1 = 4, and the weight is 2.500×3 + 1.750×1 = 9.25, following the rules
         // checked in DataModelProductAttributeTest.
-        System.out.println("4. custom product:\n" + custom.getCustomProText("Engrave: R") + "\n   count " + custom.getCustomProCount() + ", weight " + custom.getCustomProWeight());
+        show("custom product:\n" + custom.getCustomProText("Engrave: R"));
+        more("count " + custom.getCustomProCount() + ", weight " + custom.getCustomProWeight());
         // Holds one object for each chosen row, so two here, each carrying its pa_id, the purity
         // "18K" and its count.
-        System.out.println("5. order payload: " + custom.getCustomProArray("18K"));
-        System.out.println("6. custom cart items: " + custom.getCustomProCartData().size());
+        show("order payload: " + custom.getCustomProArray("18K"));
+        show("custom cart items: " + custom.getCustomProCartData().size());
 
         MetalPriceCalculation calculation = new MetalPriceCalculation();
         calculation.setGst(context);
         calculation.setRate("6200");
         // 1.5 g at 6200 is 9300 before GST.
         calculation.setWeight("1.5");
-        System.out.println("7. 1.5 g at 6200: amount " + calculation.getAmount() + ", sub-total " + calculation.getSubTotal() + ", " + calculation.getGst());
+        show("1.5 g at 6200: amount " + calculation.getAmount() + ", sub-total " + calculation.getSubTotal() + ", " + calculation.getGst());
         // Runs the other way, from an amount to the weight it buys at the same rate and GST.
         calculation.setAmount("20000");
-        System.out.println("   20000 buys " + calculation.getWeight() + " g");
+        more("20000 buys " + calculation.getWeight() + " g");
 
         SavingPaymentHistoryModel payment = new SavingPaymentHistoryModel();
         payment.scp_id = "s1";
@@ -92,11 +92,35 @@
         // the total is "0".
         payment.scp_total = "5000";
         payment.scp_gold_gram = "0.80";
-        System.out.println("8. instalment: " + payment.getAmount() + " " + payment.getMetalLocked("₹ 6200"));
+        show("instalment: " + payment.getAmount() + " " + payment.getMetalLocked("₹ 6200"));
         // The due date moves to the first of its month and the pay-by date is that month's last
         // day. The open flag depends on the day the example runs.
-        System.out.println("9. due " + payment.getModifiedDueDate() + ", pay by " + payment.getPaymentEndDateToShow() + ", open " + payment.isPaymentOpen());
+        show("due " + payment.getModifiedDueDate() + ", pay by " + payment.getPaymentEndDateToShow() + ", open " + payment.isPaymentOpen());
         // A row compared with itself has the same id, so this prints true.
-        System.out.println("10. same row as itself: " + SavingPaymentHistoryModel.diff.areItemsTheSame(payment, payment));
+        show("same row as itself: " + SavingPaymentHistoryModel.diff.areItemsTheSame(payment, payment));
+    }
+
+    /** Number of the last step printed; show moves it on by one. */
+    private int step;
+
+    /** Prints one step under the next number, as "n. text". */
+    private void show(String text) {
+        step++;
+        System.out.println(step + ". " + text);
+    }
+
+    /** Prints a further line of the last step, indented under its number. */
+    private static void more(String text) {
+        System.out.println("   " + text);
+    }
+
+    /** One attribute row as the API sends it: weight and length as strings, count as a number. */
+    private static String attributeRow(String id, String weight, String length, int count) {
+        return "{\"pa_id\":\"" + id + "\",\"pa_weight\":\"" + weight + "\",\"pa_length\":\"" + length + "\",\"cc_count\":" + count + "}";
+    }
+
+    /** Reads the rows with Gson, wrapped in the "data" array the API answers with. */
+    private static DataModelProductAttribute attributes(String... rows) {
+        return new Gson().fromJson("{\"data\":[" + String.join(",", rows) + "]}", DataModelProductAttribute.class);
     }
 }
